The level editor test stops checking the written file after its level count. It never checks that the stored copy keeps the pack's name or the drawn level. It also never looks at storage again after a level is deleted, so a Write Disk that appends to an old file or keeps a deleted level would pass. The comment after the duplicate add says the pack keeps one level, but nothing asserts it. The test should pin all three down: the refused duplicate leaves one level, the stored pack matches the one in memory, and a later write replaces the file.

Today the level editor test sizes a 2 by 3 board and draws a path along the top row and down into the bottom-right cell. It adds that level, then adds it again and gets "Duplicate Level". After tapping Write Disk it builds a File under the external storage directory from the lower-cased pack name plus ".pathJSON". It reads that file back through Utility by its bare name and checks only that JSONHelper finds one level. It then deletes the level through the Del Level and Confirm sequence, redraws the same path and ends on "No Level Selected.".

That leaves three gaps. First, the comment after "Duplicate Level" says the pack keeps one level, but no assertion follows it. A duplicate that shows the message and still appends would be caught only later, by the file's level count after Write Disk. Second, a level count of 1 says nothing about what was stored. A write that dropped the pack name or garbled the path would still give one level. Third, storage is read only once, before the deletion. Nothing shows that a later Write Disk replaces the file instead of appending to it, or that a deleted level does not come back.

To check storage more than once, I move the file lookup into a small private helper, writtenPack, next to message(). It builds the same File from Environment.getExternalStorageDirectory() and the lower-cased Global.levelPack.packName. It reads it through Utility.readStringFromFile(written.getName()) and returns the JSONHelper.read result, exactly as the inline lines do now. The comment about the lower-cased name and the bare-name read moves with it, so it stays true. The helper uses the current Global.levelPack each time, which is the pack Write Disk has just saved. I prefer this to copying the two lines a second time, because the naming rule then sits in one place.

After the duplicate I assert that Global.levelPack.levels.size() is still 1. After the first write I keep the stored pack in a local. I assert its one level as before, and I add two checks. Its packName must equal Global.levelPack.packName. Its level must be isEqual to the level in memory, the same comparison the debug start test already uses between a loaded and a parsed level. The file name is lower-cased, but the name inside the JSON should probably keep its case, since the debug start test reads "My Pack" back from a pack file. So an exact equality is the right check.

At the end of the test, after "No Level Selected.", the pack is empty. I draw a different path on the same board: grid[0][0], grid[1][0], grid[1][1], grid[1][2], down first and then along the bottom row. It does not match the deleted level, so Add Level should report "Level added" and the pack should hold one level. I tap Write Disk again and read the file back. It must hold exactly one level, that level must be isEqual to the new one in memory, and it must not be isEqual to the level stored earlier. I keep that earlier level from the first read-back so the last comparison is against what was really on disk. This check needs assertFalse, so I add its static import beside the other org.junit.Assert imports.

With the present lines, a Write Disk that appends would leave two levels in the file after the final write, and the test could not tell, because it never reads the file again. With the new lines the same fault fails on rewritten.levels.size() being 2 instead of 1. A write that dropped the pack name fails on the packName equality straight after the first write. A duplicate that appends fails on the new size check right after "Duplicate Level", before any write.

Edge cases: the new path uses only adjacent cells of the 2 by 3 grid that the test already reads, and it ends in the same bottom-right cell as the first path. Whether the board resets a path when a new drag starts at a cell the old path used still has to be checked. The existing redraw after deletion probably already depends on this. I change no existing assertion or message text. The other tests stay as they are, and so does the level count the first read-back asserts.

@@ -6,6 +6,7 @@
 package com.wellelia.game.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,16 @@
 		return Global.editorScreen.message.getImage().name;
 	}
 
+	/**
+	 * The pack that Write Disk stored for the current pack, read back from storage.
+	 */
+	private static LevelPack writtenPack() {
+		// Written as the lower-cased pack name plus .pathJSON in external storage, and read back
+		// through Utility by that bare name.
+		File written = new File(Environment.getExternalStorageDirectory(), Global.levelPack.packName.toLowerCase() + ".pathJSON");
+		return JSONHelper.read(Utility.readStringFromFile(written.getName()));
+	}
+
 	@Test
 	public void levelEditorAddsRefusesDeletesAndWritesLevels() {
 		GameDriver game = GameDriver.start(true);
@@ -59,12 +70,14 @@
 		game.tap(GameDriver.button("Add Level"));
 		// The same path again is refused, and the pack keeps one level.
 		assertEquals("Duplicate Level", message());
+		assertEquals(1, Global.levelPack.levels.size());
 
 		game.tap(GameDriver.button("Write Disk"));
-		// Written as the lower-cased pack name plus .pathJSON in external storage, and read back
-		// through Utility by that bare name.
-		File written = new File(Environment.getExternalStorageDirectory(), Global.levelPack.packName.toLowerCase() + ".pathJSON");
-		assertEquals(1, JSONHelper.read(Utility.readStringFromFile(written.getName())).levels.size());
+		LevelPack stored = writtenPack();
+		assertEquals(1, stored.levels.size());
+		// The stored copy keeps the pack's name and the level as it was drawn.
+		assertEquals(Global.levelPack.packName, stored.packName);
+		assertTrue(stored.levels.get(0).isEqual(Global.levelPack.levels.get(0)));
 
 		game.tap(GameDriver.button("Del Level"));
 		game.advance(2100);
@@ -81,6 +94,19 @@
 		// The same path drawn again no longer matches a stored level, so deleting reports that
 		// none is selected.
 		assertEquals("No Level Selected.", message());
+
+		// A different path is added to the emptied pack and written again; the stored file is
+		// replaced and holds only the new level, not the deleted one.
+		Level deleted = stored.levels.get(0);
+		game.drag(grid[0][0], grid[1][0], grid[1][1], grid[1][2]);
+		game.tap(GameDriver.button("Add Level"));
+		assertEquals("Level added", message());
+		assertEquals(1, Global.levelPack.levels.size());
+		game.tap(GameDriver.button("Write Disk"));
+		LevelPack rewritten = writtenPack();
+		assertEquals(1, rewritten.levels.size());
+		assertTrue(rewritten.levels.get(0).isEqual(Global.levelPack.levels.get(0)));
+		assertFalse(rewritten.levels.get(0).isEqual(deleted));
 	}
 
 	@Test
